The knowledge of which day a week, month or year begins and ends on is written out again and again in ChartUtils: in the query start, in the start moved back by one unit, in the query end, and in the week texts for display and sharing. Nothing keeps these copies in step, so a correction to one could leave a chart label disagreeing with the data loaded for it. Please have the period boundaries decided once and used everywhere. All returned times and texts must stay exactly as they are, and callers should need no change.

The same calendar rule appears in five functions here. getStartFromDate and getStartFromDateMinusOne each work out the first day of the week, month or year, and getEndFromDate works out the last day. The WEEK branches of getReadableDate and getShareDate then compute both the Monday and the Sunday again for their texts. Each copy is a chain of Joda property calls such as localDate.dayOfWeek().withMinimumValue().

The copies agree today, so this is not a wrong result that needs mending. The weakness is that they have to agree and nothing enforces it. HistoryViewModel formats the start, the start moved back and the end as query bounds, while HistoryFragment shows the readable text for the selected date. If somebody adjusted the week rule in getStartFromDate alone, the label could name one range while the query covers another, and the compiler would not notice.

The duplication also hides what each function is really about. getStartFromDateMinusOne differs from getStartFromDate only in its last step: an hour for DAY, a day for WEEK, a week for MONTH and a month for YEAR. In the present form those four steps sit at the ends of long lines, after calendar code that is identical to the neighbouring function. In getEndFromDate it is worse, because all four branches finish with the same plusDays(1).minusSeconds(1), and only the choice of the day varies.

I therefore split the problem into two questions: which calendar day bounds the period, and what instant is built from that day. Two private helpers, getFirstDay and getLastDay, answer the first question for every PeriodType and return a LocalDate. I keep them private because no caller needs them, and I place them next to nowDate. They take localDate and then periodType, the same parameter order that the start and end functions use.

Returning a LocalDate rather than a DateTime is deliberate. The two text functions need dayOfMonth and a month name, not an instant, so a helper that already converted to a time would serve only the query bounds. It would also pull the time zone conversion into label code that has no use for it. With plain dates, the conversion through toDateTimeAtStartOfDayWithGermanTimeZone remains in the functions that return a time.

With the helpers in place, getStartFromDate is simply the start of getFirstDay in the German time zone. getStartFromDateMinusOne can take that result and subtract its unit, which states in code what its comment already says about the period start moved back. I considered calling getFirstDay there too and repeating the conversion, but building on getStartFromDate expresses the relation between the two bounds directly. getEndFromDate becomes a single expression on getLastDay, with the day added and the second subtracted once.

Another option is to derive the end from the start of the following period, using getNextPeriod. That would remove the need for a last-day helper, but the week texts need the Sunday itself, so they would then have to subtract a day from that result. It would also change how the end is calculated, whereas I want the same Joda operations in the same order, so that equality with the present results can be seen by reading.

Take Wednesday 2024-05-15 with WEEK. At present getStartFromDate picks Monday 13 May and returns its midnight, getStartFromDateMinusOne picks the same Monday separately and returns midnight on 12 May, and getEndFromDate picks Sunday 19 May and returns 23:59:59 on that day. Under the new code getFirstDay gives 13 May and getLastDay gives 19 May, so the three times are the same. The readable text is still "13 - 19. " followed by the month name, because both days lie in one month.

YEAR deserves a second check because it chains two properties. For 2024-02-29 the month is first set to January, which gives 29 January, and then the day is set to its minimum, which gives 1 January. For the end, the month becomes December before the maximum day is taken, so the result is 31 December. I keep that order in the helpers, and the remark about December moves with it. One month before the start is 1 December 2023, both before and after the change.

Daylight saving is the other place where a rearrangement could slip. When the last day is 2024-03-31, that day has only 23 hours in Berlin, so adding 24 hours would be wrong while plusDays(1) is right. The new getEndFromDate still uses plusDays(1) followed by minusSeconds(1) on the start of the day, so it ends at 23:59:59 local time as now. The subtractions in getStartFromDateMinusOne also keep their units, and in particular WEEK still subtracts a calendar day and not 24 hours.

On the public side, every function keeps its name, parameters and parameter order. getStartFromDateMinusOne gets a block body, so it needs a written return type, and DateTime is what the Joda arithmetic already yields. The comment on getEndFromDate speaks of each branch and has to be reworded, since no branches remain there. The share text for a week keeps its own condition on isThisWeek; only the source of from and to changes.

A test should pin the three bounds for each PeriodType with a date in the middle of its period, since a date that already sits on a boundary could hide a mistake. Beyond that I would cover 29 February for YEAR, a week that crosses a month end, and a period whose last day is a clock change. For the crossing week, 2024-05-01 is a good input: it runs from 29 April to 5 May, so the readable text must name both months while the bounds start on 29 April and end on 5 May. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -71,6 +71,30 @@
     val nowDate: LocalDate get() = LocalDate.now(GERMAN_DATE_TIMEZONE)
 
     /**
+     * First day of the period that contains localDate; for WEEK that is the ISO week's Monday.
+     */
+    private fun getFirstDay(localDate: LocalDate, periodType: PeriodType): LocalDate =
+        when (periodType) {
+            PeriodType.DAY -> localDate
+            PeriodType.WEEK -> localDate.dayOfWeek().withMinimumValue()
+            PeriodType.MONTH -> localDate.dayOfMonth().withMinimumValue()
+            PeriodType.YEAR -> localDate.monthOfYear().withMinimumValue().dayOfMonth().withMinimumValue()
+        }
+
+    /**
+     * Last day of the period that contains localDate; for WEEK that is the ISO week's Sunday.
+     */
+    private fun getLastDay(localDate: LocalDate, periodType: PeriodType): LocalDate =
+        when (periodType) {
+            PeriodType.DAY -> localDate
+            PeriodType.WEEK -> localDate.dayOfWeek().withMaximumValue()
+            PeriodType.MONTH -> localDate.dayOfMonth().withMaximumValue()
+            // The month is set to December before taking the maximum day, so the result is always
+            // the thirty-first.
+            PeriodType.YEAR -> localDate.monthOfYear().withMaximumValue().dayOfMonth().withMaximumValue()
+        }
+
+    /**
      * DateFormatSymbols months are zero-based and use the default locale, so the argument must be
      * 1 to 12; 1 gives index 0, and 0 throws.
      */
@@ -145,8 +169,8 @@
             // Joda's ISO weeks run Monday (minimum) to Sunday (maximum), so from/to are the week's
             // Monday and Sunday.
             PeriodType.WEEK -> {
-                val from = localDate.dayOfWeek().withMinimumValue()
-                val to = localDate.dayOfWeek().withMaximumValue()
+                val from = getFirstDay(localDate, periodType)
+                val to = getLastDay(localDate, periodType)
                 val cond = from.monthOfYear == to.monthOfYear
 
                 // Inside one month the first month name is dropped, giving "3 - 9. <month>";
@@ -175,8 +199,8 @@
                     context.getString(R.string.share_date_different_day, localDate.toString("$DAY$MONTH"))
             }
             PeriodType.WEEK -> {
-                val from = localDate.dayOfWeek().withMinimumValue()
-                val to = localDate.dayOfWeek().withMaximumValue()
+                val from = getFirstDay(localDate, periodType)
+                val to = getLastDay(localDate, periodType)
                 // Unlike getReadableDate, the week text depends only on whether the date falls in
                 // the current ISO week.
                 val cond = isThisWeek(localDate)
@@ -220,68 +244,29 @@
      * Returns the period start moved back by one finer unit: an hour for DAY, a day for WEEK, a
      * week for MONTH and a month for YEAR.
      */
-    fun getStartFromDateMinusOne(localDate: LocalDate, periodType: PeriodType) =
-        when (periodType) {
-            PeriodType.DAY -> localDate.toDateTimeAtStartOfDayWithGermanTimeZone().minusHours(1)
-            PeriodType.WEEK -> {
-                val start = localDate.dayOfWeek().withMinimumValue()
-                start.toDateTimeAtStartOfDayWithGermanTimeZone().minusDays(1)
-            }
-            PeriodType.MONTH -> {
-                val start = localDate.dayOfMonth().withMinimumValue()
-                start.toDateTimeAtStartOfDayWithGermanTimeZone().minusWeeks(1)
-            }
-            PeriodType.YEAR -> {
-                // January first of localDate's year.
-                val start = localDate.monthOfYear().withMinimumValue().dayOfMonth().withMinimumValue()
-                start.toDateTimeAtStartOfDayWithGermanTimeZone().minusMonths(1)
-            }
-        }
+    fun getStartFromDateMinusOne(localDate: LocalDate, periodType: PeriodType): DateTime {
+        val start = getStartFromDate(localDate, periodType)
+        return when (periodType) {
+            PeriodType.DAY -> start.minusHours(1)
+            PeriodType.WEEK -> start.minusDays(1)
+            PeriodType.MONTH -> start.minusWeeks(1)
+            PeriodType.YEAR -> start.minusMonths(1)
+        }
+    }
 
     /**
      * Start of the first day of the period, built with the same extension as the other bounds so
      * they share a time zone.
      */
     fun getStartFromDate(localDate: LocalDate, periodType: PeriodType) =
-        when (periodType) {
-            PeriodType.DAY -> localDate.toDateTimeAtStartOfDayWithGermanTimeZone()
-            PeriodType.WEEK -> {
-                val start = localDate.dayOfWeek().withMinimumValue()
-                start.toDateTimeAtStartOfDayWithGermanTimeZone()
-            }
-            PeriodType.MONTH -> {
-                val start = localDate.dayOfMonth().withMinimumValue()
-                start.toDateTimeAtStartOfDayWithGermanTimeZone()
-            }
-            PeriodType.YEAR -> {
-                val start = localDate.monthOfYear().withMinimumValue().dayOfMonth().withMinimumValue()
-                start.toDateTimeAtStartOfDayWithGermanTimeZone()
-            }
-        }
-
-    /**
-     * Each branch returns the last second of the period by taking the start of the last day,
-     * adding a day and subtracting one second; for YEAR that is the last second of the
-     * thirty-first of December.
+        getFirstDay(localDate, periodType).toDateTimeAtStartOfDayWithGermanTimeZone()
+
+    /**
+     * Returns the last second of the period by taking the start of its last day, adding a day and
+     * subtracting one second.
      */
     fun getEndFromDate(localDate: LocalDate, periodType: PeriodType) =
-        when (periodType) {
-            PeriodType.DAY -> localDate.toDateTimeAtStartOfDayWithGermanTimeZone().plusDays(1).minusSeconds(1)
-            PeriodType.WEEK -> {
-                val end = localDate.dayOfWeek().withMaximumValue()
-                end.toDateTimeAtStartOfDayWithGermanTimeZone().plusDays(1).minusSeconds(1)
-            }
-            PeriodType.MONTH -> {
-                val end = localDate.dayOfMonth().withMaximumValue()
-                end.toDateTimeAtStartOfDayWithGermanTimeZone().plusDays(1).minusSeconds(1)
-            }
-            PeriodType.YEAR -> {
-                // The month is set to December before taking the maximum day, so the result is
-                // always the thirty-first.
-                val end = localDate.monthOfYear().withMaximumValue().dayOfMonth().withMaximumValue()
-                end.toDateTimeAtStartOfDayWithGermanTimeZone().plusDays(1).minusSeconds(1)
-            }
-        }
+        getLastDay(localDate, periodType).toDateTimeAtStartOfDayWithGermanTimeZone().plusDays(1).minusSeconds(1)
 
     /**
      * Dispatches to the matching private check; each one compares against nowDate, so "current"
